The legend wrapper gives no help when something goes wrong. Position accepts any int and leaves validation to the server, so a wrong value only shows up as an opaque COM failure or a legend in an unexpected place, with nothing saying what was sent. LegendEntries and AutoScaleFont pass raw Variants straight through, so when a caller's wrapping or conversion fails there is no record of what the server returned. I want optional diagnostics for these members, including a warning when a position matches no known legend position constant. Values, results and exceptions must not change.

This class is a thin JACOB wrapper over the chart legend. Every accessor is a single Dispatch.get, Dispatch.put or Dispatch.call by member name. When something goes wrong, the only evidence is whatever exception JACOB raises, and nothing records what the wrapper asked for or what came back. For most members that is acceptable, because the types are fixed and a mistake is obvious. A few members are looser than that, and those are where diagnostics matter.

The first is Position. setPosition takes a plain int, and its own comment says any int is sent and the server decides whether it is a valid XlLegendPosition. getPosition returns the constant as a plain int too. A caller that passes the wrong number, for example a constant from another enumeration or a literal typed by hand, either gets a COM failure with no context or has the legend move somewhere unexpected. The current code leaves no trace of which value was sent.

The second is LegendEntries. Both overloads return the raw Variant from Dispatch.call, and the comments explain that the caller has to wrap it as a LegendEntry or as LegendEntries depending on whether an index was given. If the caller guesses wrong, or the server hands back something other than a dispatch, the failure happens later in the caller's code. Knowing the variant type the server actually returned would make that failure easy to explain.

The third is AutoScaleFont. It is deliberately kept as a Variant in both directions, and the caller picks the type on write. That is the same situation: the value passes through unconverted, so its variant type is the one fact a diagnostic needs.

I'll use java.util.logging with a class-level Logger named after the class. It needs no new dependency, since the standard library is always available and JACOB itself brings no logging facade the wrapper could share. Routine information such as returned variant types and the position being read or set goes to FINE, and each of those messages is built inside an isLoggable check. That check matters because these accessors can run in loops over charts, and string concatenation for a disabled level would be wasted work. The one thing worth a WARNING by default is a position value that matches no legend position constant.

To recognise the constants, I need their numeric values inside this class. The file does not reference XlLegendPosition itself; only its callers use it. So I'll add a small private helper that maps the Excel values to their names: -4107 bottom, 2 corner, -4131 left, -4152 right and -4160 top. It returns null for anything else. It is used only to build log text. The value sent to the server is never touched, so a caller who deliberately passes something outside this list, perhaps for a newer Excel, still gets exactly today's behaviour plus a warning. I considered rejecting unknown values outright, but that would change what callers get and contradict the comment that the server decides. Warning is the right strength.

For setPosition I also want the failure itself tied to the value. I'll wrap the put in a try block that catches RuntimeException, logs a warning with the attempted value and the exception, and rethrows the same exception object. JACOB's ComFailException is unchecked, so this catches it without changing the method's signature or what the caller sees. The comment above the put becomes incomplete once the warning exists, so I'll extend it to say unknown values are logged before being sent.

Consider two concrete calls. Today setPosition(-4107) puts -4107 and logs nothing. After the change, with FINE enabled, it logs "Setting Position to xlLegendPositionBottom (-4107)" and puts the same -4107. Today setPosition(7) also silently puts 7. After the change it logs at WARNING "Position 7 matches no XlLegendPosition constant; sending it anyway" and then puts 7. If the server rejects the value, a second warning records "Setting Position to 7 failed" with the exception before it propagates unchanged. On the read side, getPosition returning -4160 logs "Position is xlLegendPositionTop (-4160)" at FINE, and an unrecognised value is labelled unknown. The int returned is the same either way.

For the two LegendEntries overloads, I'll hold the Dispatch.call result in a local, log its getvt() at FINE, and return the same Variant. With an index I'll also log the index's variant type rather than its string form, because converting an arbitrary Variant to text is not something I want a log statement to risk. The index may in principle be null, so the message prints "null" in that case instead of dereferencing it. The call itself still receives the index exactly as before. AutoScaleFont gets the same treatment: the getter logs the type it received, and the setter logs the type it is about to forward, guarding a null argument in the message only.

Edge cases are mostly about not disturbing behaviour. No method's return value changes, no exception type or message changes, and the Variants passed in and out are the same objects. Logging a Variant's vt is a read of a field and does not consume or convert the value. With the default logging configuration only INFO and above show, so well-behaved callers see nothing new. The only default-visible output comes from unknown positions or failed position writes, and that is exactly the signal wanted.

For tests, the existing round trip of setPosition with xlLegendPositionBottom followed by getPosition must keep passing with the same value, which it will since only logging is added. A useful new test would attach a Handler to the class's logger and check two things. A known constant produces no WARNING record. An out-of-range value such as 7 produces one WARNING naming the value before the put is attempted. Where a live Excel is available, a failing put should show the rethrown exception being the same instance the logger recorded.

Nothing outside this class needs to change. Callers keep using the same methods and receive the same results. Configuring the new logger is optional and done through the standard logging properties under the class's fully qualified name.

@@ -2,6 +2,9 @@
 
 import com.jacob.com.Dispatch;
 import com.jacob.com.Variant;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapper around a chart Legend. Its properties are read and written by member name through JACOB.
@@ -13,6 +16,11 @@
      * Excel.Legend
      */
     public static final String componentName = "Excel.Legend";
+
+    /**
+     * Logger for diagnostics about values exchanged with the server.
+     */
+    private static final Logger LOG = Logger.getLogger(Legend.class.getName());
 
     /**
      * This constructor is used instead of a case operation to turn a
@@ -145,7 +153,12 @@
         // Returns the raw Variant. With an index it holds one entry, and without one it holds the
         // collection, so no single wrapper type fits both. The caller wraps the result as
         // LegendEntry or LegendEntries.
-        return Dispatch.call(this, "LegendEntries",index);
+        Variant result = Dispatch.call(this, "LegendEntries",index);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LegendEntries(index of type " + (index == null ? "null" : String.valueOf(index.getvt()))
+                    + ") returned Variant of type " + result.getvt());
+        }
+        return result;
     }
 
     /**
@@ -156,7 +169,11 @@
     public Object legendEntries() {
         // With no index, LegendEntries is still invoked with call rather than get, and the
         // collection comes back unwrapped.
-        return Dispatch.call(this, "LegendEntries");
+        Variant result = Dispatch.call(this, "LegendEntries");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LegendEntries() returned Variant of type " + result.getvt());
+        }
+        return result;
     }
 
     /**
@@ -168,7 +185,12 @@
      */
     public int getPosition() {
         // The XlLegendPosition constant is returned as a plain int.
-        return Dispatch.get(this, "Position").toInt();
+        int position = Dispatch.get(this, "Position").toInt();
+        if (LOG.isLoggable(Level.FINE)) {
+            String name = positionName(position);
+            LOG.fine("Position is " + (name != null ? name : "unknown") + " (" + position + ")");
+        }
+        return position;
     }
 
     /**
@@ -179,8 +201,20 @@
      * @param position int
      */
     public void setPosition(int position) {
-        // Any int is sent; the server decides whether it is a valid XlLegendPosition.
-        Dispatch.put(this, "Position", new Variant(position));
+        // Any int is sent; the server decides whether it is a valid XlLegendPosition. Values that
+        // match no known constant are logged as a warning before they are sent.
+        String name = positionName(position);
+        if (name == null) {
+            LOG.warning("Position " + position + " matches no XlLegendPosition constant; sending it anyway");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Setting Position to " + name + " (" + position + ")");
+        }
+        try {
+            Dispatch.put(this, "Position", new Variant(position));
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Setting Position to " + position + " failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -332,7 +366,11 @@
     public Variant getAutoScaleFont() {
         // Kept as a Variant rather than a boolean, so the server's value passes through
         // unconverted.
-        return Dispatch.get(this, "AutoScaleFont");
+        Variant autoScaleFont = Dispatch.get(this, "AutoScaleFont");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AutoScaleFont returned Variant of type " + autoScaleFont.getvt());
+        }
+        return autoScaleFont;
     }
 
     /**
@@ -342,7 +380,32 @@
      */
     public void setAutoScaleFont(Variant autoScaleFont) {
         // The Variant is forwarded untouched; the caller picks its type.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Setting AutoScaleFont with Variant of type "
+                    + (autoScaleFont == null ? "null" : String.valueOf(autoScaleFont.getvt())));
+        }
         Dispatch.put(this, "AutoScaleFont", autoScaleFont);
     }
 
+    /**
+     * Returns the name of the XlLegendPosition constant with the given value, or null if the
+     * value matches none of them. Used only for log messages; values are never changed.
+     */
+    private static String positionName(int position) {
+        switch (position) {
+            case -4107:
+                return "xlLegendPositionBottom";
+            case 2:
+                return "xlLegendPositionCorner";
+            case -4131:
+                return "xlLegendPositionLeft";
+            case -4152:
+                return "xlLegendPositionRight";
+            case -4160:
+                return "xlLegendPositionTop";
+            default:
+                return null;
+        }
+    }
+
 }
